When the user taps the system download notification for a download that has not finished successfully (still running, paused, failed or already removed), the receiver does nothing at all: the tap is silently swallowed and no screen opens. Only a finished download leads to our own notification. A tap on an unfinished download should instead open the device's downloads list, so the user can see progress or the failure reason there. Taps on downloads that have already completed should behave exactly as today, and completion broadcasts should stay unaffected.

Today both broadcast actions go through the same per-id routine. For `ACTION_NOTIFICATION_CLICKED` the receiver reads the array of clicked ids, or falls back to the single id extra, and calls `handleDownloadComplete` for each one. That routine queries `DownloadManager` by id, and only when the row exists and its `COLUMN_STATUS` equals `STATUS_SUCCESSFUL` does it call `NotificationUtils.notifyDownloadComplete` with the local path. Its own comment states that running, failed or unlisted downloads produce no notification, and the method returns `void`, so the caller has no idea whether anything happened.

That behaviour is right for `ACTION_DOWNLOAD_COMPLETE`, which the system also sends for failed downloads, where staying quiet is acceptable. For a notification tap it is a gap: the system download notification is mostly tapped while the download is still in progress, and at that point the user gets no response whatsoever. The natural destination for such a tap is the system downloads UI, which `DownloadManager.ACTION_VIEW_DOWNLOADS` opens, and it shows progress, pause state and failure reasons without us having to build anything.

To decide when to open it, the click branch needs to know whether any of the tapped downloads actually produced our notification. I make `handleDownloadComplete` return a boolean: a local `notified` starts at false, becomes true right after `notifyDownloadComplete` is called, and is returned after the cursor handling, so the cursor is still closed on every path exactly as before. The completion branch simply ignores the return value, so its behaviour is unchanged. I keep the method name, since it is private and the rename would only add noise.

In the click branch I accumulate with `notified |= handleDownloadComplete(...)`. The non-short-circuit `|=` matters: every clicked id is still queried and every successful one still posts a notification, just as the present loop does. Only when none of them succeeded does the receiver open the downloads list. I considered opening the list whenever any tapped download is unfinished, but a single tap can cover several ids, and if one of them already produced our notification, launching an extra activity on top of that would be two reactions to one tap. "Nothing else happened" is the clearer rule.

Opening the list lives in a small private method. The intent needs `Intent.FLAG_ACTIVITY_NEW_TASK` because a broadcast receiver's context has no activity task. Some devices ship without an app handling `ACTION_VIEW_DOWNLOADS`, and `startActivity` then throws `ActivityNotFoundException`; I catch it and let the tap stay without effect, which is today's behaviour, so nothing gets worse on such devices. That needs the `android.content.ActivityNotFoundException` import. I rely on the system treating a start that follows its own notification click as user-initiated; on newer Android versions background activity starts are restricted, and whether this path is allowed probably still has to be checked on a recent device. If it is blocked, the result is again today's silent tap, not a crash.

Edge cases: when the click broadcast carries neither a usable id array nor the id extra, `downloadId` is 0, the query finds no row, `notified` stays false and the list opens, which is a sensible answer to an unidentifiable tap. A download removed from the manager between the tap and the query also leads to the list. A failed download leads to the list, where the failure is visible, instead of nowhere.

Concrete values: a tap on id 42 whose status is `STATUS_RUNNING` currently queries, finds the row, sees a non-successful status and returns with nothing shown. With the new lines the same query returns false, and the downloads list opens. A tap carrying ids 42 (successful) and 43 (failed) currently posts one notification for 42; with the new lines it still posts that one notification, `notified` is true, and no list is opened.

The header comment of the file describes the receiver as only looking downloads up and notifying on success; I extend it to mention that an unsuccessful tap opens the system downloads list, and I extend the method comment with what the return value means so neither comment becomes false.

A test should pin down three cases with a mocked `DownloadManager` cursor: a click on a running download starts an activity with `ACTION_VIEW_DOWNLOADS` and the new-task flag; a click on a successful download posts the notification and starts no activity; and `ACTION_DOWNLOAD_COMPLETE` for a failed download starts nothing at all. A fourth case should make `startActivity` throw `ActivityNotFoundException` and check that `onReceive` returns normally.

@@ -1,11 +1,13 @@
 /*
  * Reacts to DownloadManager broadcasts: when a download finishes or its notification is tapped, it
  * looks the download up by id and, if the status is successful, posts an app notification carrying
- * the downloaded file's local path.
+ * the downloaded file's local path. A tap on downloads none of which finished successfully opens
+ * the system list of downloads instead.
  */
 package net.fenrezo.android.extension.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +32,18 @@
             // One notification tap can cover several downloads; each listed id is checked, and the
             // single id extra is used only when the list is missing or empty.
             long[] clickedIds = extras.getLongArray(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            boolean notified = false;
             if (clickedIds != null && clickedIds.length > 0) {
                 for (long clickedId : clickedIds) {
-                    handleDownloadComplete(context, clickedId);
+                    notified |= handleDownloadComplete(context, clickedId);
                 }
             } else {
-                handleDownloadComplete(context, downloadId);
+                notified = handleDownloadComplete(context, downloadId);
+            }
+            // None of the tapped downloads has finished successfully (still running, paused, failed
+            // or gone), so the tap leads to the system list where their state can be seen.
+            if (!notified) {
+                openDownloadList(context);
             }
         }
     }
@@ -43,8 +51,11 @@
     /**
      * Downloads that are still running, have failed or are no longer listed produce no
      * notification; the cursor is closed in every case.
+     *
+     * @return true when the download finished successfully and a notification was posted
      */
-    private void handleDownloadComplete(Context context, long downloadId) {
+    private boolean handleDownloadComplete(Context context, long downloadId) {
+        boolean notified = false;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -57,9 +68,26 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String filePath = getLocalPath(c);
                     NotificationUtils.notifyDownloadComplete(context, filePath);
+                    notified = true;
                 }
             }
             c.close();
+        }
+        return notified;
+    }
+
+    /**
+     * Opens the system list of downloads so that tapping the notification of an unfinished or
+     * failed download still leads somewhere. Devices without a downloads app are left as they are.
+     */
+    private void openDownloadList(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver has no activity task of its own.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity shows the downloads list on this device; the tap stays without effect.
         }
     }
 
